The music search test is named for searching by title, artist and album, but it runs only one real query, "city", which matches an album, plus an empty search. Searching by title or by artist is never checked, and neither is whether a query leaves out songs it should not return. The catalogue search test has the same gap: it checks what is left out only once per query and never tests a title against the same singer's other songs. Both search tests should cover each kind of search they name, and check both what shows and what must not.

The music search test launches FiioMusicSearchActivity, types "city" into fiio_search_input, presses the button labelled fiio_search, and waits for "Night Shift" and "Neon Rain". It then types "nothing like it", waits for the fiio_search_empty text, and checks that "Night Shift" is gone. Its name promises three kinds of search, but "city" only matches the album "City Hours". No query goes through a title or an artist's name. If the screen searched albums only, this test would still pass.

The catalogue test has a similar weakness on a smaller scale. "torres" is a singer query and "harbour" a title query, and after each one a single other song is checked as missing. A title search that also returned every song by the same singer would not be caught. "Golden Hour" and "Paper Hearts" share a singer, because both come back for "torres", so they are the natural pair for that check.

I want every search kind to have its own query. Each query should bring up a result that the previous query did not show, and should be followed by a check on songs that belong to a different title, artist or album. The songs this test class already uses tell me enough about the data. The artist list for "Ben Stone" shows "Night Shift" and "Neon Rain" and is asserted not to contain "Morning Tide". Favorites show "Paper Boats" with "Chloe Marsh". The "Small Rooms" album shows "Paper Boats". "city" returns Ben Stone's two songs.

For the music screen the queries are "neon" for a title, "ben" for an artist, "small" and "city" for albums, and then the existing empty query. I use word prefixes on purpose, because the existing "city" query only shows that a prefix of "City Hours" matches. A substring such as "stone" might fail on a search that matches from the start of a field, and that would be a test of the wrong thing.

Order matters, because the shows helper passes as soon as every named text is visible. Suppose the current order were kept and "city" followed "ben". shows(search, "Night Shift", "Neon Rain") would succeed at once on the artist results still on screen, before the album results arrived. The check after it would then prove nothing. So I arrange the queries so that each one waits for at least one text the previous results lacked. "neon" shows only "Neon Rain". "ben" then has to bring in "Night Shift". "small" has to bring in "Paper Boats". "city" has to bring "Night Shift" back. The empty query has to bring in the empty message. Each wait therefore ends only once the new results are on screen.

Take "neon" as a concrete case. Under the present lines it is never typed, so nothing is known about title search. Under the new lines it must show "Neon Rain" and hide "Night Shift" and "Paper Boats". A screen that searched albums only would fail there. A screen that matched "neon" against "Ben Stone" would too, but such a screen could not exist sensibly anyway. For "small", the new lines require "Paper Boats" and the absence of "Night Shift". An album search that ignored the query would fail that check.

Every query also repeats the same two steps: a cast of findViewById to EditText with setText, then a click on the button's label. With five queries on the music screen and three on the catalogue screen, I'd rather have one small helper that takes the screen, the input's id, the button label's string id and the query. It calls setText and then the existing click with text(label). The behaviour is exactly what the tests do inline today. The click still goes through find on the decor view, so a missing button still fails with "no view shows" and the label.

For the absence checks I considered polling like shows does. That would be a loosening, though. Today assertFalse(PhoneScreens.visibleTexts(search).contains(...)) reads the texts once, right after shows has succeeded. A stale row still visible at that moment fails the test. A polled "gone eventually" check would forgive it. So the new hides helper reads visibleTexts once and returns false if any named text is present. It is the same strictness as the assertFalse lines it replaces, now taking several texts. Because it does not wait, it needs no InterruptedException, and it must always come right after a shows call. I mention this in its comment.

In the catalogue test, the "torres" and "harbour" steps keep what they check today. "Old Harbour" must be absent after "torres", and "Golden Hour" after "harbour". The harbour step also gains "Paper Hearts", which belongs to the same singer as "Golden Hour" and should go when the title query replaces the singer's results. A third query, "golden", must show "Golden Hour" and hide both "Old Harbour" and "Paper Hearts". That pins down that a title search does not return the singer's other songs. "Golden Hour" is absent after "harbour", so the wait on it cannot pass on stale results.

In the music test, the final empty query now checks that all three songs seen in the earlier results are gone, not just "Night Shift". Otherwise it still requires the fiio_search_empty text exactly as before.

None of the existing checks become weaker. The "city" query still requires "Night Shift" and "Neon Rain". The empty query still requires the empty message and the absence of "Night Shift". "torres" still requires "Golden Hour" and "Paper Hearts" without "Old Harbour". "harbour" still requires "Old Harbour" without "Golden Hour". The same resource ids and labels are used, so if a resource name is wrong the tests fail at compile time as they would now.

The class comment at the top describes how the tests drive the screens, naming content rather than ids. I extend it by one sentence to say how searches are driven and that what a search leaves out is read once, with no waiting. Readers of the other tests then know what hides means without looking it up.

I leave the other assertFalse lines on visible texts alone: the artist list without "Morning Tide" and the channel group without "World News". They are not about search. Converting them would spread this work beyond the search tests, even though hides would read the same there.

One risk remains: the assumption that "ben" and "neon" do not also match an album name that would bring in one of the hidden songs. "city" returns both Ben Stone songs, and "Small Rooms" holds "Paper Boats", so the albums I know of do not clash with these prefixes. If the data has an album that does, the failure will point clearly at the query, since each hides call lists the songs it expected to be gone.

@@ -4,7 +4,8 @@
  * last click recorded, checks its target class and launches it through PhoneScreens. Every
  * controller launched is kept in a list that stopAll tears down after the test. Checks poll the
  * visible texts, and clicks go to whichever view shows a given text, so tests name content rather
- * than ids. Effects on a box are read back from the Jackson trees under Hosts.data.
+ * than ids. Effects on a box are read back from the Jackson trees under Hosts.data. Searches
+ * type a query and press the screen's button; what a search leaves out is read once, unpolled.
  */
 package renterix.me.music;
 
@@ -113,6 +114,14 @@
         });
     }
 
+    private static boolean hides(Activity screen, String... texts) {
+        // Read once, with no waiting: meant right after shows, so a text still visible then (say a
+        // row left from an earlier search) fails the test rather than being given time to go.
+        List<String> visible = PhoneScreens.visibleTexts(screen);
+        for (String t : texts) if (visible.contains(t)) return false;
+        return true;
+    }
+
     private static void click(Activity screen, String text) {
         // The search starts at the decor view, so it covers the whole window.
         View view = find(screen.getWindow().getDecorView(), text);
@@ -135,6 +144,14 @@
             }
         }
         return null;
+    }
+
+    /** Types the query into the screen's search field and presses the button with that label. */
+    private static void search(Activity screen, int input, int label, String query) {
+        ((EditText) screen.findViewById(input)).setText(query);
+        // The button is found by its label like any other click, so a missing one is reported the
+        // same way.
+        click(screen, text(label));
     }
 
     private static JsonNode music() {
@@ -257,13 +274,27 @@
     @Test
     public void musicIsSearchedByTitleArtistAndAlbum() throws Exception {
         Activity search = launch(FiioMusicSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.fiio_search_input)).setText("city");
-        click(search, text(R.string.fiio_search));
+        // Each query is chosen so its results hold a text the previous results lacked; shows then
+        // waits for the new results instead of passing on the old ones.
+        // By title: only the song whose title starts with the query.
+        search(search, R.id.fiio_search_input, R.string.fiio_search, "neon");
+        assertTrue(shows(search, "Neon Rain"));
+        assertTrue(hides(search, "Night Shift", "Paper Boats"));
+        // By artist: every song of Ben Stone, and none by another artist.
+        search(search, R.id.fiio_search_input, R.string.fiio_search, "ben");
         assertTrue(shows(search, "Night Shift", "Neon Rain"));
-        ((EditText) search.findViewById(R.id.fiio_search_input)).setText("nothing like it");
-        click(search, text(R.string.fiio_search));
+        assertTrue(hides(search, "Paper Boats", "Morning Tide"));
+        // By album: Small Rooms, then City Hours, each without the other album's songs.
+        search(search, R.id.fiio_search_input, R.string.fiio_search, "small");
+        assertTrue(shows(search, "Paper Boats"));
+        assertTrue(hides(search, "Night Shift", "Neon Rain"));
+        search(search, R.id.fiio_search_input, R.string.fiio_search, "city");
+        assertTrue(shows(search, "Night Shift", "Neon Rain"));
+        assertTrue(hides(search, "Paper Boats"));
+        // A query matching nothing shows the empty text and clears every earlier result.
+        search(search, R.id.fiio_search_input, R.string.fiio_search, "nothing like it");
         assertTrue(shows(search, text(R.string.fiio_search_empty)));
-        assertFalse(PhoneScreens.visibleTexts(search).contains("Night Shift"));
+        assertTrue(hides(search, "Night Shift", "Neon Rain", "Paper Boats"));
     }
 
     @Test
@@ -318,16 +349,18 @@
     @Test
     public void catalogueIsSearchedBySongAndSinger() throws Exception {
         Activity search = launch(YCSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.yc_search_input)).setText("torres");
-        click(search, text(R.string.yc_search));
+        search(search, R.id.yc_search_input, R.string.yc_search, "torres");
         assertTrue(shows(search, "Golden Hour", "Paper Hearts"));
         // A search by singer must leave out a song by another singer.
-        assertFalse(PhoneScreens.visibleTexts(search).contains("Old Harbour"));
-        ((EditText) search.findViewById(R.id.yc_search_input)).setText("harbour");
-        click(search, text(R.string.yc_search));
+        assertTrue(hides(search, "Old Harbour"));
+        search(search, R.id.yc_search_input, R.string.yc_search, "harbour");
         assertTrue(shows(search, "Old Harbour"));
-        // A search by title replaces the earlier singer's results.
-        assertFalse(PhoneScreens.visibleTexts(search).contains("Golden Hour"));
+        // A search by title replaces the earlier singer's results, both of that singer's songs.
+        assertTrue(hides(search, "Golden Hour", "Paper Hearts"));
+        // A title search brings only that title, not the other songs of the same singer.
+        search(search, R.id.yc_search_input, R.string.yc_search, "golden");
+        assertTrue(shows(search, "Golden Hour"));
+        assertTrue(hides(search, "Paper Hearts", "Old Harbour"));
     }
 
     @Test
